Printing assumes every table row has the default height. When single rows are taller, page breaks cut through rows and the end of the table never reaches paper. The page count is also one too high when the rows exactly fill the last page, and it includes rows that a filter hides. Printing should break only between rows, using each row's real height. It should shrink the printout if the tallest row needs it, cover exactly the rows the table shows, end the last page at its last row, and report the number of pages drawn. An empty table still counts as one page.

The paging arithmetic rests on one number, the value of table.getRowHeight () without an argument. nextPageStart divides the room for rows by that height times the scale and adds the whole part to the start index. This is right only while all rows are equally tall. JTable also lets a caller give a single row its own height through setRowHeight with a row index, and nothing in these lines takes that into account.

The same assumption returns where the page is drawn. The vertical offset is -rowHeight * start + headerHeight and the clip is rowHeight * (end - start) tall, so the table is cut into equal slices of pixels, whatever rows happen to lie there. The comment promises a clip that ends exactly on row ends, and that holds only for uniform rows.

A concrete case shows how bad this gets. Take 12 rows at scale 1 with 100 units of room for rows, a default height of 16, and row 2 set to 60. The present division gives 6 rows per page, so print draws starts 0 and 6 and stops at 12. Each slice is 96 pixels, together 192, but the table is 236 pixels tall. The first slice ends 4 pixels into row 3, the second 4 pixels into row 9, and the rest of row 9 plus rows 10 and 11 are never printed.

With real heights the first page takes rows 0 to 2, which add up to 92, because row 3 would make 108. The second takes rows 3 to 8, which is 96, and the third takes rows 9 to 11, which is 48. That is three pages, every break lies between two rows, and all 236 pixels are covered.

The page count has a fault of its own. The loop in countPages runs while start <= tableModel.getRowCount (), so it counts a page that begins exactly at the end. Twelve uniform rows at six per page give the starts 0, 6 and 12, hence 3, while print refuses the page starting at 12 and draws 2. The comment there claims an extra page for 100 rows at 40 per page as well, but the loop body runs only for 0, 40 and 80, so that example is wrong and the comment has to be replaced along with the loop.

The row count comes from the model, although what is painted is the table's view. If a row sorter filters rows out, the model still counts them, and print goes on accepting starts beyond the last visible row, which means blank pages at the end. Per-row heights are indexed by view row too, so table.getRowCount () is the only count that fits the new arithmetic. Without a sorter the two numbers agree.

I keep nextPageStart as the single place where a page break is decided and make it walk the rows, adding each one's height while the scaled sum still fits. It has to become an instance method because it now asks the table. It never returns more than the row count, so both loops can use its result directly as the next start.

The simpler alternative is to keep the division and feed it the tallest row's height. That would not cut any row if the offsets were also corrected, but a single tall row would leave most pages nearly empty. In the example above it would place one row per page. Walking the rows costs a little more and gives pages that are actually full.

The walk also removes a trap. When the scale is set by the height cap, the room for rows is meant to equal exactly one scaled row, and a rounding error can push the quotient just below 1. The cast then gives 0, start stays where it is, and the counting loop never ends. The new method always takes the first row of a page before it compares anything, so each call on a remaining row moves forward.

That first row must still fit, so the cap in scaleFor needs the tallest row rather than the default one. Both callers already pass a row height into it, and I give them the maximum over all rows, starting from the table's default so that an empty table has a sensible value. The consequence is that one extremely tall row shrinks the whole printout. I accept that, because the cap already exists to keep a row and the header on the page, and a row split over two pages is what we want to avoid. For uniform rows the value is the same as today.

For the count I turn the loop into one that steps first and tests afterwards. An empty table then still yields 1, as it does now, and the twelve uniform rows yield 2. In print I walk from row 0 to the requested page as before, so a page can still be drawn alone or repeatedly, and I work out the end of the page only once I know that the page exists. An empty table therefore still gets NO_SUCH_PAGE.

Drawing then needs two sums: the height of the rows above the page, and the height of the rows on it. The first gives both the translation and the top of the clip, since -trans + headerHeight is just the distance from the table's top to the first row. Because end now stops at the row count, the clip on a last page that is not full ends at the last row instead of reaching below it. Usually there is nothing below, but a table stretched past its rows no longer prints that empty area.

Callers create the item from a parent and a table, with or without two title strings, and none of that is touched. countPages stays public with the same parameter, but its result changes for exactly filled last pages, for mixed heights and for filtered tables. The footer and the progress display probably take their total from it, so they should simply become correct. I should still check that the print dialog does not subtract a page to make up for the old count.

A test should draw into an image with a fixed PageFormat and compare the number of pages print accepts with what countPages returns. The useful cases are uniform rows that exactly fill the last page, uniform rows that do not, one taller row in the middle, a tallest row that forces the cap, a filtered table, and an empty one, where the count is 1 and nothing is drawn. For the mixed case it should also check that the clip heights add up to the total height of the rows, since that catches both cut and lost rows.

@@ -22,7 +22,6 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
-import javax.swing.table.TableModel;
 
 import ds.errmsg.ExceptionHandler;
 import ds.errmsg.Messages;
@@ -221,31 +220,74 @@
 
   /**
    * Computes the index of the first row of the next page, given the
-   * index of the first row of the current page.
+   * index of the first row of the current page. Every row counts with
+   * its own height, so a page always ends between two rows.
    *
    * @param start int Index of the first row of the current page.
    * @param scale double Scale to apply to the logical page coordinates.
    * @param height double The available printable page height, logical units.
-   * @param rowHeight int Table row height, logical units.
-   * @return int Index of the row just below the last fully contained row.
-   */
-  private static int nextPageStart (int start, double scale, double height, int rowHeight)
-  {
-    // Integer division keeps only rows that fit whole. With height 500, rowHeight 16 and scale
-    // 0.5, (int)(500 / 8) = 62 rows per page. If the page holds no full row, start never advances.
-    return start + (int) (height / (rowHeight * scale));
+   * @return int Index of the row just below the last fully contained row,
+   *  never more than the number of rows in the table.
+   */
+  private int nextPageStart (int start, double scale, double height)
+  {
+    int rowCount = table.getRowCount ();
+    if (start >= rowCount)
+      return rowCount;
+
+    // The first row is taken without a check. scaleFor() makes room for it, and a rounding error
+    // in the scale must not keep the paging from moving forward.
+    int end = start + 1;
+    int used = table.getRowHeight (start);
+    while (end < rowCount && (used + table.getRowHeight (end)) * scale <= height)
+    {
+      used += table.getRowHeight (end);
+      end++;
+    }
+
+    return end;
+  }
+
+  /**
+   * Adds up the heights of the rows from start (inclusive) to end
+   * (exclusive), in table pixels.
+   */
+  private int rowsHeight (int start, int end)
+  {
+    int height = 0;
+    for (int row = start; row < end; row++)
+    {
+      height += table.getRowHeight (row);
+    }
+
+    return height;
+  }
+
+  /**
+   * Returns the height of the tallest row, in table pixels, but at
+   * least the default row height of the table.
+   */
+  private int tallestRowHeight ()
+  {
+    int tallest = table.getRowHeight ();
+    for (int row = 0; row < table.getRowCount (); row++)
+    {
+      tallest = Math.max (tallest, table.getRowHeight (row));
+    }
+
+    return tallest;
   }
 
   /**
    * Using the data specified through the current PageFormat, determines
    * the number of pages that will be printed as a result of the
-   * current print job. Fires a ChangeEvent to all attached listeners
-   * if this count is different from the previously specified page count.
+   * current print job. An empty table counts as one page. Fires a
+   * ChangeEvent to all attached listeners if this count is different
+   * from the previously specified page count.
    */
   public final int countPages (PageFormat pageFormat)
   {
-    TableModel tableModel = table.getModel ();
-    int rowHeight = table.getRowHeight ();
+    int rowHeight = tallestRowHeight ();
     double availablePageWidth = pageFormat.getImageableWidth ();
     double availablePageHeight;
     // Reserves 30 units for the footer line and text, plus headerOffset (30 when a title was
@@ -273,16 +315,14 @@
     int pages = 0;
 
     int start = 0;
-    int end = nextPageStart (0, scale, pageHeight, rowHeight);
-    // The loop runs while start <= row count, so it counts one page past the last one that begins
-    // before the end. With 100 rows and 40 rows per page, starts 0, 40, 80, 120 give 4 pages
-    // although print() draws only 3. An empty model still counts 1 page.
-    while (start <= tableModel.getRowCount ())
-    {
-      start = end;
-      end = nextPageStart (end, scale, pageHeight, rowHeight);
+    // Steps through the same page starts as print(), so only pages that are drawn are counted. The
+    // check comes last, which makes an empty table count 1 page.
+    do
+    {
+      start = nextPageStart (start, scale, pageHeight);
       pages++;
     }
+    while (start < table.getRowCount ());
 
     // Listeners are told only when the count changes; print() calls this on every page, so steady
     // counts raise no extra events.
@@ -312,8 +352,7 @@
     if (aborted == true)
       return Printable.NO_SUCH_PAGE;
 
-    TableModel tableModel = table.getModel ();
-    int rowHeight = table.getRowHeight ();
+    int rowHeight = tallestRowHeight ();
     double availablePageWidth = pageFormat.getImageableWidth ();
     double availablePageHeight;
     if (showFooter == true)
@@ -341,22 +380,22 @@
     try
     {
       int start = 0;
-      int end = nextPageStart (0, scale, pageHeight, rowHeight);
 
       // Page starts are found again from row 0, so any page index can be printed alone or printed
       // twice.
       for (int p = 0; p < pageIndex; p++)
       {
-        start = end;
-        end = nextPageStart (end, scale, pageHeight, rowHeight);
-      }
-
-      // Past the last row the printing machinery is told to stop. This also covers the extra page
-      // counted by countPages().
-      if (start >= tableModel.getRowCount ())
+        start = nextPageStart (start, scale, pageHeight);
+      }
+
+      // Past the last row the printing machinery is told to stop. This also covers the single page
+      // that countPages() reports for an empty table.
+      if (start >= table.getRowCount ())
       {
         return Printable.NO_SUCH_PAGE;
       }
+
+      int end = nextPageStart (start, scale, pageHeight);
 
       // Move the origin to the top left corner of the imageable area.
       Graphics2D g2 = (Graphics2D) g;
@@ -423,14 +462,15 @@
       // paint the component from (0,0) to (component.width, component.height).
       // Therefore, a pre-translation is needed if only a portion of the
       // component has to be rendered.
-      double trans = -rowHeight * start + headerHeight;
+      int rowsTop = rowsHeight (0, start);
+      double trans = headerHeight - rowsTop;
       g2.translate (0, trans);
       g2.getClip ();
 
       // Provides a clip rect that ends exactly on row ends.
-      g2.setClip (new Rectangle2D.Double (0, -trans + headerHeight,
+      g2.setClip (new Rectangle2D.Double (0, rowsTop,
                                           availablePageWidth / scale,
-                                          rowHeight * (end - start)));
+                                          rowsHeight (start, end)));
 
       java.awt.Color bgcolor = table.getBackground ();
       // Table painting runs on the event thread, and this thread waits until it is done. The
@@ -460,7 +500,7 @@
    *
    * @param availablePageWidth double ;; Available page width, in output coordinates.
    * @param availablePageHeight double ;; Available page height, in output coordinates.
-   * @param rowHeight double ;; Height of the row in pixels.
+   * @param rowHeight double ;; Height of the tallest row in pixels.
    *
    * @return double ;; The final scale (<b>s</b>) that has to be applied to
    *  output coordinates to obtain device (printer) coordinates. The same
@@ -481,8 +521,8 @@
       scale = 1;
     }
 
-    // The scale is also capped so the header plus one row fit the page height; otherwise
-    // nextPageStart would yield 0 rows and paging would never move forward.
+    // The scale is also capped so the header plus the tallest row fit the page height; otherwise
+    // nextPageStart would give that row a page it does not fit on.
     double yscale = availablePageHeight / (table.getTableHeader ().getHeight () + rowHeight);
     if (scale > yscale)
     {
